When someone says the half-day picker returned the wrong day, or that their choice never arrived, the device log holds nothing to check it against. The picker opens, closes and reports without a trace, the day wheel can drop to a shorter month's last day unnoticed, and a dialog without a window silently loses its bottom placement. Please make the log tell these cases apart: when the picker opens, how it was closed, what was handed to the listener, when the day was moved, and when placement was skipped. What the picker shows and reports must stay exactly as it is.

The picker takes four wheel positions and turns them into two strings, and nothing along the way is recorded. Cancel is a bare `dialog.dismiss()`, confirm goes straight into `listener.onSelectString`, and `updateDays` sets a new maximum and returns. If a wrong date turns up later, I cannot tell whether the user chose it, the wheel moved it, or the code receiving it changed it.

The most interesting silent step is in `updateDays`. `dayPicker.setMaxValue` does more than set a bound: `NumberPicker` keeps its value inside its range, so a day above the new maximum is lowered. Take the wheels at 31 January 2025 and turn the month to February. The maximum becomes 28 and the day becomes 28. Turn on to March and the maximum rises to 31, but the day stays at 28, because raising a maximum restores nothing. Confirm then reports "2025-03-28" to a user who started on the 31st and may not have looked at the day wheel again.

That behaviour may or may not be what people want, but changing it would change results, and that is not the aim here. I only want it on record. Under the new lines the turn to February writes "day moved from 31 to 28, month ends on 28, wheels at 2025-02-28 half day index 0" if the morning is selected. The turn to March writes nothing, since the day does not move. Reading the value before and after `setMaxValue` is the honest way to detect this: it reports what the wheel really did, not what I predict from comparing the day with the month length.

I log only when the day moves, not on every call. `updateDays` runs from the value listeners of the year and month wheels, which probably fire for each step while a wheel spins. A line per step would bury the useful one. I put this message at info level because it concerns a value the user did not set directly, while ordinary opening and closing stay at debug level.

The missing window is a different sort of gap. The width and the bottom gravity are applied only inside the null check, and the other outcome passes without comment. The dialog would then keep whatever default placement it has, and the only symptom would be that it looks wrong. An else branch with a warning explains that symptom. I do not throw there, because carrying on is what the code does today.

For opening, I prefer the dialog's own show listener over a line inside `show()`. The listener runs when the dialog has actually come up, so a missing "shown" line also means something. It also prints the wheels at that moment, which is useful if the same picker object is opened a second time, since the dialog retains its wheels. `BusinessTripActivity` builds a picker with its own listener and calls `show()` on it; neither the constructor nor that method changes its signature, so this call keeps compiling and behaving as it does now.

Closing has three routes worth separating. The cancel button calls `dismiss()`, which does not trigger the cancel callback, so it needs its own line. Back or a touch outside goes through the cancel callback, so a cancel listener covers both. Confirm has its own line with the final strings. With all three, someone reading the log can see why the listener did or did not run. The dialog object is a private field, so no outside code should be relying on either callback slot through this class.

In confirm I move the half-day code into a local, so the logged value and the delivered one are the same. The mapping is untouched: index 0 still gives "1" and anything else gives "2". For 7 March 2025 in the afternoon the listener gets "2025-03-07" and "2" both before and after, and the log now also says "confirmed date=2025-03-07 am=2". I write that line before calling the listener, so the values survive even if the callback throws.

The messages that describe the wheels share one private helper, so they read alike and can be compared. It prints the half day as its raw index and says so in the text, because mixing up index 1 with code "1" would point a reader at the wrong half of the day. It uses `Locale.CHINA` like the reported date. Android's `Log` is enough for all this, and the tag, at 21 characters, fits the 23-character limit on older platform versions.

A test should first pin that nothing visible moved: the same wheel positions give the listener the same two strings, and cancel never calls it. It should then check that going from 31 January to February logs one day move, that going on to March logs none, and that cancel and back leave different lines. The windowless case is harder to provoke and can probably be left to reading the code.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,12 @@
  * afternoon.
  */
 public class LoadingTimePickerView {
+
+    /**
+     * Log tag of this picker. Opening and closing are logged at debug level, a day moved by a
+     * shorter month at info level and a missing window at warning level.
+     */
+    private static final String TAG = "LoadingTimePickerView";
 
     /**
      * Wheel labels for index 0 and 1. Confirm maps index 0 to "1" and index 1 to "2", so
@@ -47,6 +54,9 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+        } else {
+            // The dialog still works without this, but it keeps its default size and place.
+            Log.w(TAG, "dialog has no window, full width and bottom gravity not applied");
         }
         yearPicker = dialog.findViewById(R.id.np_year);
         monthPicker = dialog.findViewById(R.id.np_month);
@@ -79,14 +89,26 @@
         yearPicker.setOnValueChangedListener((p, o, n) -> updateDays());
         monthPicker.setOnValueChangedListener((p, o, n) -> updateDays());
 
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        // Runs only when the dialog has really come up, so a missing line means it never opened.
+        dialog.setOnShowListener(d -> Log.d(TAG, "shown, wheels at " + describeWheels()));
+        // Back and a touch outside the dialog end up here. dismiss() does not, so the cancel
+        // button logs its own line.
+        dialog.setOnCancelListener(d ->
+                Log.d(TAG, "closed by back or outside touch, wheels at " + describeWheels()));
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "closed by cancel button, wheels at " + describeWheels());
+            dialog.dismiss();
+        });
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dialog.dismiss();
             // Locale.CHINA fixes the digit style, and every field is zero-padded, so month 3 and
             // day 7 come out as "03" and "07".
             String date = String.format(Locale.CHINA, "%04d-%02d-%02d",
                     yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
-            listener.onSelectString(date, halfDayPicker.getValue() == 0 ? "1" : "2");
+            String am = halfDayPicker.getValue() == 0 ? "1" : "2";
+            // Logged before the call, so the values are on record even if the listener throws.
+            Log.d(TAG, "confirmed date=" + date + " am=" + am);
+            listener.onSelectString(date, am);
         });
     }
 
@@ -100,7 +122,26 @@
         // returns that month's length: 29 for February in a leap year, 28 otherwise. Calendar
         // months count from 0, hence the minus one.
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayBefore = dayPicker.getValue();
+        dayPicker.setMaxValue(lastDay);
+        // The wheel lowers its own value when the new month is too short, and the day does not
+        // come back when a longer month follows. Only such a move is logged, not every wheel step.
+        int dayAfter = dayPicker.getValue();
+        if (dayAfter != dayBefore) {
+            Log.i(TAG, "day moved from " + dayBefore + " to " + dayAfter
+                    + ", month ends on " + lastDay + ", wheels at " + describeWheels());
+        }
+    }
+
+    /**
+     * The current wheel positions, for log lines only. The half day is the raw wheel index, 0 or
+     * 1, and not the code that confirm reports.
+     */
+    private String describeWheels() {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d half day index %d",
+                yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(),
+                halfDayPicker.getValue());
     }
 
     public void show() {
